Today a CompositeDisposable can only start empty and be filled one disposable at a time. When a caller already holds several resources, it has to create the container and then call add for each one. Nothing guarantees that all of them land in the container together, and a null in the middle leaves it half filled. Callers should be able to seed the container with an initial group and add a group in one call. That group should be stored whole or not at all. If the container is already disposed, every item in it should be disposed, even when some of them throw.

The container holds a lazily created list guarded by synchronized(this), plus a volatile disposed flag. The only way in is add, which takes a single Disposable. It checks it against null, checks the flag once outside the lock and once inside, and either appends to the list or falls through to dispose the argument and return false. There is no constructor at all, so the class gets Java's implicit no-argument one and every instance starts empty.

That is fine for one resource, but awkward for a group. A caller holding three subscriptions writes four statements. Between those add calls another thread may dispose the container. Then the first item is stored and later disposed as part of the list, while the rest are disposed one by one in add. Each ends up disposed, but the caller sees a mix of true and false results and cannot tell whether the group went in as a unit. Worse, if the second item is null, add throws after the first is already stored. The container is left holding part of a group the caller meant to treat as one.

What I want is two entry points. One is constructors that take the initial disposables, either as varargs or as any Iterable. The other is a bulk addAll taking varargs that behaves like add, but for the whole array at once. These are the natural counterparts of what the class already does. The container's job is collecting disposables, and collecting several is the obvious next step. It is not a generic convenience that any class could grow.

Adding constructors has one trap that must not be missed. Once any constructor is declared, the implicit no-argument constructor disappears. Code elsewhere in the program almost certainly writes new CompositeDisposable() with no arguments, so I declare an explicit empty constructor alongside the new ones. With both present, Java's overload resolution picks the no-argument constructor first, because varargs methods are only considered in the last phase. So new CompositeDisposable() keeps compiling and keeps producing an empty container whose list is still null until the first add.

The seeding constructors build a LinkedList, matching what add creates, and check every element with Preconditions.requireNonNull before storing the list in the field. Since this happens during construction, no other thread can observe the half-built list. If an element is null, the constructor throws and no object escapes. The array or Iterable itself is also checked against null so the failure message names the argument rather than surfacing as a bare NullPointerException from the for loop. The field comment currently says the list is null until the first add. That stops being true for seeded instances, so the comment has to say that seeding constructors create it up front.

For addAll I considered simply looping over add. That is exactly what callers do today and what I want to avoid. Each iteration would take and release the lock separately, so a concurrent dispose could land in the middle. Instead, addAll validates every item before touching any state, then takes the lock once. Inside the lock it rechecks disposed, creates the list if needed, and appends all items. A null anywhere in the array therefore throws before anything is stored, and a successful call stores the whole group atomically with respect to dispose and remove. The method returns true in that case, like add.

The disposed path needs more thought than add gives its single item. If the container is already disposed, addAll must dispose every argument, mirroring add's contract. But calling dispose in a bare loop would stop at the first one that throws and leave the rest alive. The class already has a helper for exactly this situation: disposeAll walks a list, keeps going past non-fatal errors, rethrows a single error through ExceptionHelper.wrapOrThrow and several as a CompositeException. Wrapping the argument array with Arrays.asList and passing it to disposeAll reuses that behaviour without copying it. That needs an import of java.util.Arrays, and it sits next to the existing ArrayList import.

One consequence of reusing disposeAll is that when an item throws during that late disposal, addAll propagates the exception instead of returning false. I think that is right. dispose itself surfaces such failures the same way, and swallowing them would hide real errors. It is worth saying in the method comment so a caller is not surprised. Fatal errors still go through Exceptions.throwIfFatal inside disposeAll and escape immediately.

Naming needs care inside addAll and the constructors. The parameter is called disposables, which shadows the field of the same name. I refer to the field explicitly as this.disposables, so nothing accidentally assigns the array reference to the field or reads the parameter where the list is meant.

Edge cases: an empty array passed to addAll on a live container returns true and creates the list if it did not exist. That is harmless; the list is dropped again on dispose. An empty array on a disposed container goes through disposeAll with an empty list and returns false. A caller that mutates the array from another thread between validation and the locked copy could sneak a null in. That is the same kind of misuse as mutating any argument concurrently, and I do not guard against it.

To make this concrete, take disposables a and b and a live container. Today, new CompositeDisposable(a, b) does not compile. With the change it yields a container already holding both, and disposing it disposes a and b. Now take a disposed container where a.dispose() throws an IllegalStateException. Today the caller would write add(a), which throws out of add before add(b) is ever reached, so b stays alive. With addAll(a, b), disposeAll disposes a, records the error, still disposes b, and then rethrows the single error through wrapOrThrow. Another example: addAll(a, null) on a live container throws NullPointerException and leaves the container without a. The add-based equivalent would have stored a first.

The class header comment describes how the container works and should now mention that it can be seeded at construction and filled in bulk. It should also say that a bulk add on a disposed container disposes every argument. Nothing else in the existing methods changes: add, remove, removeAndDispose and dispose keep their exact behaviour, messages and return values.

Tests should pin down several things. The no-argument constructor still gives an empty, undisposed container. Both seeding constructors store every element, and dispose later disposes each one. A null element makes the constructors and addAll throw without storing anything. addAll on a live container returns true and makes every item removable through remove. addAll on a disposed container returns false and disposes every item. When one item throws in that path, the others are still disposed and the single error comes back through wrapOrThrow. When two items throw, a CompositeException carries both.

@@ -2,7 +2,9 @@
  * Collects disposables so they can be disposed together, even when several threads call in. The
  * list is created lazily and guarded by synchronized(this), while the volatile disposed flag is
  * checked once without the lock and again inside it. After dispose has run, the list is dropped
- * for good, and add disposes each new argument immediately instead of storing it.
+ * for good, and add disposes each new argument immediately instead of storing it. A container can
+ * also be seeded through its constructors, and addAll stores a whole group under a single lock, or
+ * disposes every item of the group when the container is already disposed.
  */
 package app.disposables;
 
@@ -16,15 +18,53 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 	/**
-	 * Null until the first add, and null again after dispose.
+	 * Null until the first add, unless a seeding constructor created it up front, and null again
+	 * after dispose.
 	 */
 	List disposables;
 	volatile boolean disposed;
+
+	/**
+	 * Creates an empty CompositeDisposable.
+	 */
+	public CompositeDisposable() {
+	}
+
+	/**
+	 * Creates a CompositeDisposable holding the given initial disposables.
+	 * @param disposables the disposables to start with, none of them null
+	 * @throws NullPointerException if {@code disposables} or any of its items is null
+	 */
+	public CompositeDisposable(Disposable... disposables) {
+		Preconditions.requireNonNull(disposables, "disposables is null");
+		List ds = new LinkedList();
+		for (Disposable d : disposables) {
+			Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+			ds.add(d);
+		}
+		this.disposables = ds;
+	}
+
+	/**
+	 * Creates a CompositeDisposable holding the disposables of the given sequence.
+	 * @param disposables the disposables to start with, none of them null
+	 * @throws NullPointerException if {@code disposables} or any of its items is null
+	 */
+	public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+		Preconditions.requireNonNull(disposables, "disposables is null");
+		List ds = new LinkedList();
+		for (Disposable d : disposables) {
+			Preconditions.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+			ds.add(d);
+		}
+		this.disposables = ds;
+	}
 
 	/**
 	 * Disposes all disposables in this container. Disposables added afterwards are disposed immediately.
@@ -93,6 +133,43 @@
 		return false;
 	}
 
+	/**
+	 * Atomically adds all given disposables to this container, or disposes all of them if the
+	 * container has already been disposed. If disposing them throws, every item is still disposed
+	 * and the error is rethrown as in {@link #dispose()}.
+	 * @param disposables the disposables to add, none of them null
+	 * @return true if all were added, false if the container has been disposed
+	 * @throws NullPointerException if {@code disposables} or any of its items is null
+	 */
+	public boolean addAll(Disposable... disposables) {
+		Preconditions.requireNonNull(disposables, "disposables is null");
+		// Every item is checked before any state changes, so a null item leaves the container
+		// as it was instead of half filled.
+		for (Disposable d : disposables) {
+			Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					List ds = this.disposables;
+					if (ds == null) {
+						ds = new LinkedList();
+						this.disposables = ds;
+					}
+					for (Disposable d : disposables) {
+						ds.add(d);
+					}
+					return true;
+				}
+			}
+		}
+
+		// Reached when the container is already disposed: every argument is disposed, and errors
+		// are gathered as in dispose so one failing item does not keep the others alive.
+		disposeAll(Arrays.asList(disposables));
+		return false;
+	}
+
 	@Override
 	public boolean remove(Disposable disposable) {
 		Preconditions.requireNonNull(disposable, "Disposable item is null");
